DortarixLogger accepts debug, verbose, warning, script-error, exception and trace messages but never shows any of them. Info and error messages go only to the analytics tracker. Someone debugging an integration on a device therefore sees nothing in logcat.

When the host app is debuggable, each message should appear in logcat at a level matching its kind. Debug messages should still also require the Godel debug setting. Info data should appear with its message, exceptions with their stack trace, and long messages in full. A non-debuggable app must stay silent, and the analytics events must not change.

The logging methods here have the right shape but no output. logDebug checks appDebuggable and then godelDebuggable, and the inner block is empty. logVerbose and logTrace copy appDebuggable into a local and return. logWarning and logExceptionQuietly have empty bodies. logJsError builds a string starting with "Js Error: " and drops it. The conditions show what is intended, and only the last step, handing the text to the platform log, is absent.

This matters because callers rely on these methods for diagnosis. WebviewClientImpl passes certificate problems to logExceptionQuietly, and DortarixRunnable reports a missing config key through logWarning. Both calls currently leave no trace at all. logInfo and logError do build an analytics event, but that is of little help to someone with a device on their desk, because their local half goes through logDebug and logWarning, which print nothing.

I want one private method that does the writing, with the appDebuggable check inside it. The alternative is a direct android.util.Log call in each method, each behind its own check. That repeats the condition in every method and makes it easy for a later one to forget it, which would make a released host app chatty. With the check in one place, logDebug only has to add its own stricter condition, godelDebuggable, so it still needs both flags. Both flags are static booleans that start out false, so anything logged before they are set stays silent.

The level should follow the kind of message. Verbose and trace go out as verbose, debug as debug, warnings as warnings, and script errors and exceptions as errors. For info and error that means no longer delegating. If logInfo kept calling logDebug, info text would come out at debug level and vanish whenever godelDebuggable is off. If logError kept calling logWarning, a real error would look like a warning and a filter on errors would miss it. Both should write at their own level and then build their event exactly as they do now. One consequence is that info text needs only a debuggable host app, not the Godel setting as well.

logInfoWithData has a smaller gap of its own: it hands only infoMessage to the local log, while infoData goes into the event alone. OTPFragment calls it with "read_sms_from_session_start_time: " and "true", and a local line without the "true" would be pointless. I join the two with a space for the local text only. The label and value of the event stay separate, so the analytics side receives the same data.

Null needs some care. logThrowable passes t.getMessage() on, and that is null for many exceptions, while the platform's println call does not accept a null message. Turning the message into text with String.valueOf before writing covers every method at once, and in the exception case the concatenation already does it. An exception without a message then shows the word "null" on the first line and its stack trace below, which is still useful.

For the trace I use Log.getStackTraceString, since it is the platform's own formatter. It has one quirk: it returns an empty string when an unknown-host exception is anywhere in the cause chain. In a component that talks to the network that is a likely failure, and an entry holding only the caller's message would hide the reason. When the trace is empty I therefore write the exception's own description. Formatting a trace is wasted work in a released app, so logExceptionQuietly checks appDebuggable before it starts.

Length is the other trap. Logcat cuts an entry off at roughly four kilobytes, and certificate details or a deep stack trace can exceed that. The limit is in bytes while Java counts chars, and one char takes at most three bytes in UTF-8, so pieces of 1000 chars stay within 3000 bytes. I prefer to cut at the last line break within reach so that stack frames stay whole, and otherwise cut at the limit, stepping back one char if that would split a surrogate pair.

Take a 2500-char warning without line breaks in a debuggable app. Today it produces nothing; afterwards it gives three entries of 1000, 1000 and 500 chars. If the only line break is at index 700, the first entry holds 700 chars, the break itself is skipped, and the rest follows as 1000 and 799. For a short case, logError with "Weblab is null" sends only its event today; afterwards it also writes one error entry with that text. An empty message still yields one empty entry, because the loop body runs before its condition is checked.

Tests should set the two public flags directly and look at what reaches the platform log. The cases worth pinning are: nothing written when appDebuggable is false, even if godelDebuggable is true; debug text held back when only appDebuggable is true, while a warning gets through; the level of each method; a null message; and the two splits above, with the pieces joined back and compared to the input. The events for info and error should also be checked as unchanged, which probably needs a stand-in for the tracker.

@@ -1,6 +1,7 @@
 package in.dortarix.godel.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.dortarix.godel.R;
 import in.dortarix.godel.analytics.Event;
@@ -13,6 +14,9 @@
   public static boolean appDebuggable;
   public static boolean godelDebuggable;
 
+  // Logcat cuts entries off at about 4 KB; a char takes at most 3 bytes there.
+  private static final int MAX_ENTRY_LENGTH = 1000;
+
   public static void initialize(Context context) {
     godelDebuggable = context.getResources().getBoolean(R.bool.godel_debuggable);
     appDebuggable = SessionInfo.getInstance().isAppDebuggable(context);
@@ -23,39 +27,37 @@
   }
 
   public static void logDebug(String Tag, String Message) {
-    if (appDebuggable) {
-      if(godelDebuggable) {
-      }
+    if (godelDebuggable) {
+      write(Log.DEBUG, Tag, Message);
     }
   }
 
   public static void logVerbose(String Tag, String Message) {
-    boolean debuggable = appDebuggable;
+    write(Log.VERBOSE, Tag, Message);
   }
 
   public static void logWarning(String Tag, String Message) {
+    write(Log.WARN, Tag, Message);
   }
 
   public static void logJsError(String Tag, String jsErrorMessage) {
-    if (appDebuggable) {
-      String jsErrorMessageWithTag ="Js Error: " + jsErrorMessage;
-    }
+    write(Log.ERROR, Tag, "Js Error: " + jsErrorMessage);
   }
 
   public static void logInfo(String Tag, String infoMessage) {
-    logDebug(Tag, infoMessage);
+    write(Log.INFO, Tag, infoMessage);
     Event info = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO).setLabel(infoMessage);
     GodelTracker.getInstance().trackEvent(info);
   }
 
   public static void logInfoWithData(String Tag, String infoMessage, String infoData) {
-    logDebug(Tag, infoMessage);
+    write(Log.INFO, Tag, infoMessage + " " + infoData);
     Event info = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO).setLabel(infoMessage).setValue(infoData);
     GodelTracker.getInstance().trackEvent(info);
   }
 
   public static void logError(String Tag, String errorMessage) {
-    logWarning(Tag, errorMessage);
+    write(Log.ERROR, Tag, errorMessage);
     Event error = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.ERROR).setLabel(errorMessage);
     GodelTracker.getInstance().trackEvent(error);
   }
@@ -70,10 +72,48 @@
   }
 
   public static void logExceptionQuietly(String tag, String message, Throwable t) {
+    if (appDebuggable) {
+      String details = Log.getStackTraceString(t);
+      if (details.length() == 0) {
+        // The platform leaves out the trace of unknown host errors.
+        details = String.valueOf(t);
+      }
+      write(Log.ERROR, tag, message + "\n" + details);
+    }
   }
 
   public static void logTrace(String Tag, String trace) {
-    boolean debuggable = appDebuggable;
+    write(Log.VERBOSE, Tag, trace);
+  }
+
+  // Writes to logcat if the host app is debuggable, in several entries if the message is long.
+  private static void write(int priority, String tag, String message) {
+    if (!appDebuggable) {
+      return;
+    }
+    String text = String.valueOf(message);
+    int start = 0;
+    do {
+      int end = findEntryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      if (start < text.length() && text.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < text.length());
+  }
+
+  // Prefers the last line break within reach, and never splits a surrogate pair.
+  private static int findEntryEnd(String text, int start) {
+    int limit = start + MAX_ENTRY_LENGTH;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
   }
 
   public static boolean isGodelDebuggable() {
